The file picker dialog can only ever list one hard-wired folder under the public Downloads directory. Screens that keep documents elsewhere cannot reuse it to send a file to the AI chat and would need their own copy of the dialog. Callers should be able to say which folder to list when they create the dialog. That choice must survive the fragment being recreated. A dialog created the usual way, with no folder given, must keep listing the current default folder exactly as it does today, sorted newest first and with the same tap-to-chat behaviour.

Today the folder comes from the static field `scanDirectory`. It is built once from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "/Documents/ScannerApp/". `doInBackground` opens it with `new File(scanDirectory)`, lists it, sorts by `lastModified` descending and skips subfolders. Nothing on the instance influences which folder that is. A caller that creates the dialog with `new DialogFragmentFilePdf()` and calls `show` has no way to point it anywhere else.

The obvious shortcut is a setter that writes the folder into a field before `show`. That breaks the moment the fragment is recreated after a configuration change or process death. The framework rebuilds it through the no-argument constructor, and the setter's value is gone. The rebuilt dialog would then silently list the default folder. Making `scanDirectory` writable from outside is worse. The field is static, so one caller's choice would leak into every other instance. The platform's answer for fragment inputs is the arguments bundle, which the framework saves and restores. So I add a static factory, `newInstance(String)`, that stores the path under a public key `ARG_DIRECTORY`. `onCreate` reads the key back.

On the instance I keep a plain `directory` field initialised to `scanDirectory`. In `onCreate`, after the existing `setStyle` call, I read `getArguments()`. If there is a non-null, non-empty string under the key, it replaces the default. A null bundle, a missing key, null or "" all leave the default in place. `newInstance(null)` therefore behaves like the plain constructor. The existing `new DialogFragmentFilePdf()` followed by `show(fm, "files")` never sets arguments, so it keeps listing the Downloads folder.

The static `scanDirectory` stays as the default and keeps its initialiser unchanged. I only reword its comment so it says it is the fallback used when no folder argument is given. The class header comment also claims the dialog lists "a fixed folder". That stops being true, so I rewrite it to mention that `newInstance` can name another path.

For the background work I want the path fixed at the moment the task is created. The alternative is to have `doInBackground` read the outer `directory` field from the worker thread. In practice the field is only written in `onCreate`, before any `onResume` runs the task, so that would probably work. Still, passing the value in is clearer and costs little. `FileLoadTask` gains a final `folder` field and a constructor, and `onResume` becomes `new FileLoadTask(directory).execute()`. The existing comment on `found` says the list is touched only in the background and copied on the main thread. That remains true and now has a sibling comment explaining `folder`.

Inside `doInBackground`, the only change is `new File(folder)` instead of `new File(scanDirectory)`. Everything after that keeps its current behaviour against whatever path is given: the `exists()` check, the early "OK" return for a null or empty listing, the comparator and the skipping of subfolders. The comment above `listFiles` still holds. If the path does not exist, `exists()` is false and `found` stays empty. If the path names a plain file, `exists()` is true, `listFiles()` returns null and the method returns "OK" with nothing found. Either way `onPostExecute` clears `items` and shows an empty list, which is what should happen for a bad folder argument. Every entry is still tagged `PDF_FILE` regardless of extension. That is unchanged and outside this task.

Here is a concrete example. `newInstance("/storage/emulated/0/Download/Invoices")` puts that string under `ARG_DIRECTORY`. At present no such factory exists, and any dialog always opens the Downloads/Documents/ScannerApp folder. With the factory, `onCreate` copies the string into `directory`. `onResume` builds the task with it, and the list shows the files in Invoices, newest first. If that folder holds a.pdf modified at 2000 and b.pdf modified at 1000, the rows come out a.pdf then b.pdf, just as the comparator comment describes for the default folder. A dialog built with `new DialogFragmentFilePdf()` has no arguments. `directory` keeps the value of `scanDirectory`, and the output is identical to today's.

The tap path needs nothing new. `onItemClick` still reads `items.get(position).getLink()`, and `onChatRequested` still uses `selectedIndex`. The links come from `f.getPath()` on the chosen folder's files, so they are full paths whichever folder was listed. The overridden `show` that commits with state loss allowed is untouched. It adds the same instance, so arguments set by the factory go with it.

I keep the key public because callers that build their own bundle, or tests, may want to set it directly. Its value is a local string that only this class reads. Nothing stored on disk or sent to a server depends on it. `directory` is set only in its initialiser and in `onCreate`. Because it is passed into each task by value, a second `onResume` simply starts another scan of the same folder, as it does today.

A test should create the dialog through `newInstance` with a temporary folder holding two files with different modification times and one subfolder. It should check that the adapter ends with two rows in newest-first order. It should also check that `newInstance(null)`, `newInstance("")` and the bare constructor all resolve to the default folder. Recreating the fragment from its saved state should keep the custom folder. A path that does not exist, and one that names a regular file, should both yield an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists the files in a fixed folder under the public Downloads directory,
- * newest first, and sends a chosen file on to the AI chat screen. Each resume clears the list and
+ * Full-screen dialog that lists the files in one folder, newest first, and sends a chosen file on
+ * to the AI chat screen. The folder is a fixed one under the public Downloads directory unless
+ * newInstance was given another path. Each resume clears the list and
  * runs FileLoadTask, which reads and sorts the folder off the main thread and then refills the
  * adapter's list. Tapping a row records its index and starts a LoadTask with that file's link. The
  * LoadTask callbacks hide the progress layout, and onChatRequested opens ChatAiActivity with the
@@ -52,12 +53,23 @@
      */
     private ArrayList<SCAN23ItemFilesPROSC> items = new ArrayList<>();
     /**
-     * Computed once when the class loads and shared by every instance.
+     * Key of the optional argument that names the folder to list; see newInstance.
+     */
+    public static final String ARG_DIRECTORY = "arg_directory";
+
+    /**
+     * Default folder, computed once when the class loads and shared by every instance. Used when
+     * no folder argument is given.
      */
     private static String scanDirectory =
             Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
             ).toString() + "/Documents/ScannerApp/";
+
+    /**
+     * Folder this dialog lists. Set in onCreate from the arguments, falling back to scanDirectory.
+     */
+    private String directory = scanDirectory;
 
     /**
      * Index of the row tapped last; onChatRequested uses it to look up the link, so it must still
@@ -71,10 +83,30 @@
     private boolean loading = false;
     LoadTask task;
 
+    /**
+     * Creates a dialog that lists the given folder instead of the default one. A null or empty
+     * path keeps the default; the no-argument constructor also lists the default folder.
+     */
+    public static DialogFragmentFilePdf newInstance(@Nullable String directory) {
+        DialogFragmentFilePdf fragment = new DialogFragmentFilePdf();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIRECTORY, directory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // Arguments survive recreation, so a custom folder is kept after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            String dir = args.getString(ARG_DIRECTORY);
+            if (dir != null && !dir.isEmpty()) {
+                directory = dir;
+            }
+        }
     }
 
     @Override
@@ -113,9 +145,19 @@
         // Cleared at once so old rows are not shown while the background scan runs.
         items.clear();
         adapter.notifyDataSetChanged();
-        new FileLoadTask().execute();
+        new FileLoadTask(directory).execute();
     }
     private class FileLoadTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Folder to read, fixed when the task is created so the background thread never reads
+         * the dialog's field.
+         */
+        private final String folder;
+
+        FileLoadTask(String folder) {
+            this.folder = folder;
+        }
+
         /**
          * Filled only in doInBackground and copied into items in onPostExecute, so items itself is
          * changed only on the main thread.
@@ -124,7 +166,7 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            File direct = new File(scanDirectory);
+            File direct = new File(folder);
 
             // listFiles returns null when the path is missing or is not a directory; in the
             // missing case the exists check skips everything and found stays empty.
